Several committee mapping requests leave too little behind when they go wrong or do only part of the work. A refused delete is logged without saying which mapping it was. Saving by batch can skip configurations that are already mapped, or find none at all, and nothing records it. Saving course variants or batch periods can stop halfway with no trace of which entry failed or how many were already stored. Entries with no known academy location also pass silently. Support staff should be able to read all this from the log, while responses and saved data stay as they are.

The one log call in the delete handler is weaker than it looks. It passes a message with a placeholder and the caught exception, and for those argument types Java picks the Log4j overload that takes a message and a Throwable. The placeholder is therefore never filled: the log gets the literal text "Exception : {} " followed by the stack trace. The id being deleted is in scope but is not mentioned, so the reader has to guess the row from the constraint error.

The save paths have a different problem, which is outcomes nobody records. In the batch save, a comment says outright that when some configurations remain unmapped they are created and "SUCCESS" is returned with no report of the skipped ones. In its example, configurations 7, 8 and 9 are requested and 8 is already mapped. The caller sees success and has no hint that 8 was passed over. I want that fact in the log with the committee id, the skipped ids and the ids about to be created.

The same method has a quieter case. It builds its entities by looping over feePlanMappingModels. If the lookup for the chosen batches comes back empty, the loop does nothing, so there is nothing to create. The request probably still answers as a success in that case. A warning just before the loop, naming the batch ids and the committee, turns a puzzling non-event into something that can be searched for.

The course variant and batch period saves call the service once per entry inside a loop. The comment in the course variant loop already admits that a failure partway through leaves the earlier entries saved. Take three variants 11, 12 and 13 where the call for 12 throws. Today the exception leaves the method and this code says nothing about 11 having gone through or 13 never being tried. With the new lines the log says that course variant 12 failed after 1 of 3 entries had been saved, and the stack trace follows.

To get there I keep a counter that goes up only after a service call returns, and I put a try around that single call. The catch logs and rethrows the same exception object, so whatever maps exceptions to responses further out sees what it sees today. RuntimeException is wide enough, because the call already compiles in a method that declares no checked exceptions. An Error still escapes without this line, which I accept.

The obvious alternative is to make each loop atomic, or to collect failures and return them. Either would change what is stored or what the client receives, and that is a separate decision. Another option is to add the skipped ids to the batch response, but clients may well compare the answer with "SUCCESS", so I leave the text alone. Logging gives support the facts without touching the contract.

Both loops also look up an academy location id in a map and set it only when the key is present. When it is missing, the entry is saved with whatever location it arrived with, possibly none. That is accepted behaviour and I keep it, but a warning naming the course variant or the program makes such rows explainable later. For the period save I log the program id there, because that is the map key, and the period configuration id in the failure line, because that identifies the entry being saved.

For the levels, a refused delete and an aborted save are errors, and the rest are warnings, since the request carries on. I reuse the existing logger rather than add a second one. Its name speaks of fees and tools, which is an odd fit, but it is the one this class already writes to, and how a new logger name would be routed still has to be checked against the logging configuration. Its Javadoc says it logs delete failures only, so that sentence has to widen, and so does the remark in the batch save about there being no report of skipped configurations.

The skipped ids come from alreadyMappedList, because by that point pbstIds holds what is left to create. I apply distinct so that a configuration returned twice is not printed twice. In the delete case, a refused request for id 42 now logs that committee mapping 42 could not be deleted, with the exception as the trailing argument so Log4j still prints its stack trace. The method still returns 0.

A test should attach an appender to the logger and mock the services. It should pin that deleting 42 with an integrity violation returns 0 and logs 42, and that the 7, 8, 9 case logs 8 as skipped and still answers "SUCCESS". It should also check that a service failure on the second of three entries reaches the caller as the same exception, with 1 of 3 in the log and no third call. A request where every location is found should produce no warning.

@@ -59,8 +59,9 @@
 public class CommitteeAcademyLocationResource {
 
 	/**
-	 * Logs delete failures caused by data integrity violations; shared by every request, since it
-	 * is static.
+	 * Logs delete failures caused by data integrity violations, and save outcomes that the
+	 * response does not explain, such as skipped or half-finished mappings; shared by every
+	 * request, since it is static.
 	 */
 	private static final Logger feesAndToolEventLogger = LogManager.getLogger("FeesAndToolEventLogger");
 	
@@ -238,7 +239,7 @@
 			committeeAcademyLocationService.delete(id);
 			return id;
 		}catch (DataIntegrityViolationException e) {
-			feesAndToolEventLogger.error("Exception : {} ",e);
+			feesAndToolEventLogger.error("Committee mapping {} could not be deleted because of a data integrity violation",id,e);
 			return 0l;
 		}
 	}
@@ -430,6 +431,10 @@
 			Long batchId = action1.getProgramBatchSeatTypeId();
 			pbstIds.add(batchId);
 		});
+		if (feePlanMappingModels.isEmpty()) {
+			feesAndToolEventLogger.warn("No seat configuration found for batches {}, so there is nothing to map to committee {}",
+					batchIds, id);
+		}
 		for (FeePlanMappingModel model : feePlanMappingModels) {
 
 			Committee manageHoldCategory = new Committee();
@@ -470,10 +475,14 @@
 					pbstIds.remove(holdMapping.getSeatConfigId());
 				}
 			}
-			// Some configurations remain unmapped, so they are created and "SUCCESS" is returned
-			// with no report of the skipped ones; for example, with configurations 7, 8 and 9
-			// where 8 is mapped, 7 and 9 are created.
+			// Some configurations remain unmapped, so they are created and "SUCCESS" is returned;
+			// the skipped ones are reported only in the log. For example, with configurations 7, 8
+			// and 9 where 8 is mapped, 7 and 9 are created and 8 is logged.
 			if (!pbstIds.isEmpty()) {
+				List<Long> skippedIds = alreadyMappedList.stream().map(holdMapping -> holdMapping.getSeatConfigId())
+						.distinct().collect(Collectors.toList());
+				feesAndToolEventLogger.warn("Committee {} : skipping already mapped seat configurations {}, creating mappings for {}",
+						id, skippedIds, pbstIds);
 				List<CommitteeAcademyLocation> unMappedList = new ArrayList<>();
 				pbstIds.forEach(ids -> {
 					CommitteeAcademyLocation mapping = new CommitteeAcademyLocation();
@@ -528,15 +537,27 @@
 		 // Maps each course variant id to its academy location id; entries missing from the map
 		 // are saved without a location being set.
 		 Map<Long,Long> map = courseVariantService.findAlIdByCVId(cvIds);
+		 int savedCount = 0;
 		 for (WSCommitteeAcademyLocation wSCommitteeAcademyLocation : list) {
-			 if(map.containsKey(wSCommitteeAcademyLocation.getCourseVariant().getId())) {
+			 Long cvId = wSCommitteeAcademyLocation.getCourseVariant().getId();
+			 if(map.containsKey(cvId)) {
 				 WSNameValue Al = new WSNameValue();
-				 Al.setId(map.get(wSCommitteeAcademyLocation.getCourseVariant().getId()));
+				 Al.setId(map.get(cvId));
 				 wSCommitteeAcademyLocation.setAcademyLocation(Al);
+			 } else {
+				 feesAndToolEventLogger.warn("No academy location found for course variant {}, its mapping to committee {} keeps the location from the request",
+						 cvId, id);
 			 }
 			 // Each entry is saved in its own service call, so a failure partway through leaves
-			 // the earlier entries saved.
-			 committeeAcademyLocationService.saveCommitteeCourseVariants(wSCommitteeAcademyLocation);
+			 // the earlier entries saved; the log then tells how far the request got.
+			 try {
+				 committeeAcademyLocationService.saveCommitteeCourseVariants(wSCommitteeAcademyLocation);
+				 savedCount++;
+			 } catch (RuntimeException e) {
+				 feesAndToolEventLogger.error("Saving course variant {} for committee {} failed after {} of {} entries had been saved",
+						 cvId, id, savedCount, list.size(), e);
+				 throw e;
+			 }
 		 	}
 		    return "SUCCESS";
 		}
@@ -569,13 +590,26 @@
 			// Maps program id to academy location id for every program in the request; programs
 			// missing from the map keep whatever academy location the entry arrived with.
 			Map<Long,Long> map = programService.findALIdByProgramId(programids);
+			int savedCount = 0;
 			for (WSCommitteeAcademyLocation wSCommitteeAcademyLocation : list) {
-				if(map.containsKey(wSCommitteeAcademyLocation.getProgram().getId())) {
+				Long programId = wSCommitteeAcademyLocation.getProgram().getId();
+				Long pbpId = wSCommitteeAcademyLocation.getProgramBatchPeriodConfiguration().getId();
+				if(map.containsKey(programId)) {
 					WSNameValue Al = new WSNameValue();
-					Al.setId(map.get(wSCommitteeAcademyLocation.getProgram().getId()));
+					Al.setId(map.get(programId));
 					wSCommitteeAcademyLocation.setAcademyLocation(Al);
+				} else {
+					feesAndToolEventLogger.warn("No academy location found for program {}, its mapping to committee {} keeps the location from the request",
+							programId, id);
 				}
-				committeeAcademyLocationService.saveCommitteeProgramBatchPeriod(wSCommitteeAcademyLocation);
+				try {
+					committeeAcademyLocationService.saveCommitteeProgramBatchPeriod(wSCommitteeAcademyLocation);
+					savedCount++;
+				} catch (RuntimeException e) {
+					feesAndToolEventLogger.error("Saving program batch period {} for committee {} failed after {} of {} entries had been saved",
+							pbpId, id, savedCount, list.size(), e);
+					throw e;
+				}
 			}
 			return "SUCCESS";
 		}
